The toolbar utilities can only find the toolbar that sits furthest left. There is no way to find the topmost one, or the one whose right or bottom edge reaches furthest, so layout code has to scan the toolbar list by hand for those cases.

The existing left-edge lookup also fails when no toolbar is registered, because it reads the first entry unconditionally. It should answer -1 in that case, matching the "nothing qualifies" answer it already gives.

The wanted result is one consistent family of extreme-toolbar lookups that covers both axes and both directions and is safe on an empty list.

Today `getXMinIndexToolbars` is the only index lookup in the class. It seeds its search with `getToolBarList().get(0).getJf()` and records index 0 and that frame's `x`. It then walks from index 1 upward and replaces the candidate only when a location is strictly smaller, so on ties it keeps the earlier index. After the loop it turns the answer into -1 when even the smallest `x` is greater than `xRef`. The inline comment already admits the weak spot: `get(0)` fails on an empty list. A caller therefore has to check `isEmpty()` first, much as `getMaxXValue` and `isMainWindowHasMinValues` do before they touch the toolbars. Otherwise the call blows up instead of getting the documented -1.

The second gap is that the question is only asked for one side of one axis. The class already knows how to reason about all four sides in aggregate. `getMinToolbars` tracks the smallest `x` and `y`, and `getMaxToolbars` tracks the largest `x + width` and `y + height`. Yet only the leftmost toolbar can be identified by index. Any code that wants to react to the topmost toolbar, or to the one sticking out furthest right or down, has to loop over `getToolBarList()` itself and copy the same seeding and comparison logic.

I want four public lookups with the same contract: the existing left one, plus top, right and bottom. Each returns the index of the extreme toolbar when it reaches the reference value, and -1 otherwise. Each also returns -1 when the list is empty. The left lookup keeps its exact name and signature, because other code may call it. Its behaviour stays the same for every non-empty list, and only the empty-list case moves from an exception to -1.

One approach is to write three more methods by copying `getXMinIndexToolbars` and flipping the axis or the comparison. That makes four near-identical loops, each with its own `get(0)` seed and its own chance to get the strict comparison wrong. Instead I put the loop into one private method that takes the axis, the direction and the reference value. A second small private method computes the relevant edge of one frame. The four public methods then become one-line delegations, and the empty-list fix lives in a single place.

The shared loop starts with `ret = -1` and accepts the first frame unconditionally by testing `ret == -1`. That removes the need to read index 0 before the loop. On an empty list the loop never runs, `ret` stays -1, and the final reference test cannot change it back. Within the loop I keep strict comparisons: `edge < value` for the minimum and `edge > value` for the maximum. That preserves the "ties keep the earlier index" rule the current comment promises.

For the maximum side, the edge is `getLocation().x + getWidth()` on X and `getLocation().y + getHeight()` on Y. These are the same quantities `getMaxToolbars` compares. I deliberately do not add the 15 pixels that `getMaxToolbars` adds to its X result. That margin is a layout choice made when sizing the main window, and an index lookup about actual frame edges should not inherit it. For the minimum side the edge is the plain location, as in the current code.

The reference test mirrors the existing one. For a minimum lookup the answer becomes -1 when the best value is greater than the reference, exactly as `value > xRef` does today. So a toolbar at `x <= xRef` counts, as the javadoc says. For a maximum lookup the natural mirror is -1 when the best edge is smaller than the reference, so an edge at or beyond the reference counts. The javadoc of each new method states this bound in the same style as the existing `@return` line.

Here is an example with two toolbars. Index 0 sits at x=100 with width 50, and index 1 sits at x=40 with width 30. Today `getXMinIndexToolbars(60)` seeds with index 0 and value 100, sees 40 < 100, and ends with index 1 and value 40. Since 40 is not greater than 60, it returns 1. With the shared loop the first frame is taken because `ret` is -1, then 40 replaces 100, and the result is again 1. `getXMaxIndexToolbars(120)` compares right edges of 150 and 70, keeps index 0, and returns 0 because 150 is not below 120. `getXMaxIndexToolbars(200)` returns -1.

For the empty list, today `getXMinIndexToolbars(0)` reaches `get(0)` on a list with no entries and throws, which the inline comment acknowledges. After the change the same call returns -1. That is the one difference an existing caller can notice, and the task names it. Callers that already guard with `isEmpty()` see no change.

Ties need a check too. If two toolbars share the smallest `y`, the top lookup returns the lower index, because the later one is not strictly smaller. The same holds for equal right or bottom edges in the max lookups. This matches what the existing X lookup does.

The edge helper takes a `JFrame` and two booleans. It only reads `getLocation()`, `getWidth()` and `getHeight()`, all of which the file already calls on the same frames. I keep it private, and static like the rest of the class, and it throws nothing. The loop method declares `ApplicationException` because `GlobalApp.getInstance()` is declared that way everywhere else in the file.

Nothing else in the class needs to move. `getMinToolbars`, `getMaxToolbars` and the value helpers keep their own loops and their own defaults: the screen size for the minimum, and {15, 0} for the empty maximum. Changing them would alter results callers may rely on, and the task does not ask for it. `isOneWindowEqualMin` also stays as it is. The inline comment in the old `getXMinIndexToolbars` about `get(0)` failing becomes false once the lookup delegates, so it goes away with the old body. Its `@return` line gains the empty-list case.

A test should register a few toolbars at known positions and sizes, then pin each of the four lookups. It should cover the index returned when the reference is reached, the -1 when it is not, and the boundary where the extreme edge equals the reference, which must count for both directions. It should also cover a tie, where the lower index wins, and the empty toolbar list, where all four lookups return -1 without throwing.

@@ -136,31 +136,59 @@
 	 * 
 	 * @param xRef position X de reference
 	 * 
-	 * @return un index si l'une des fenetres à X <= xRef sinon -1
+	 * @return un index si l'une des fenetres à X <= xRef sinon -1 (aussi -1 si aucune toolBar
+	 * n'est enregistrée)
 	 * 
 	 * @throws ApplicationException
 	 */
 	public static int getXMinIndexToolbars(int xRef) throws ApplicationException
 	{
-		// Expects at least one registered toolbar, because get(0) fails on an empty list.
-		JFrame tb = GlobalApp.getInstance().getToolBarList().get(0).getJf();
-		int ret = 0, value = tb.getLocation().x;
-		for (int i = 1; i < GlobalApp.getInstance().getToolBarList().size(); i++)
-		{
-			tb = GlobalApp.getInstance().getToolBarList().get(i).getJf();
-			if (tb.getLocation().x < value)
-			{
-				ret = i;
-				value = tb.getLocation().x;
-			}
-		}
-		// Returns -1 when even the leftmost toolbar is to the right of xRef; ties keep the earlier
-		// index.
-		if (value > xRef)
-		{
-			ret = -1;
-		}
-		return ret;
+		return getExtremeIndexToolbars(true, false, xRef);
+	}
+
+	/**
+	 * <p> Trouver l'index de la toolBar dont la position Y est la plus petite.</p>
+	 * 
+	 * @param yRef position Y de reference
+	 * 
+	 * @return un index si l'une des fenetres à Y <= yRef sinon -1 (aussi -1 si aucune toolBar
+	 * n'est enregistrée)
+	 * 
+	 * @throws ApplicationException
+	 */
+	public static int getYMinIndexToolbars(int yRef) throws ApplicationException
+	{
+		return getExtremeIndexToolbars(false, false, yRef);
+	}
+
+	/**
+	 * <p> Trouver l'index de la toolBar dont le bord droit (X + largeur) est le plus grand.</p>
+	 * 
+	 * @param xRef position X de reference
+	 * 
+	 * @return un index si l'un des bords droits >= xRef sinon -1 (aussi -1 si aucune toolBar
+	 * n'est enregistrée)
+	 * 
+	 * @throws ApplicationException
+	 */
+	public static int getXMaxIndexToolbars(int xRef) throws ApplicationException
+	{
+		return getExtremeIndexToolbars(true, true, xRef);
+	}
+
+	/**
+	 * <p> Trouver l'index de la toolBar dont le bord bas (Y + hauteur) est le plus grand.</p>
+	 * 
+	 * @param yRef position Y de reference
+	 * 
+	 * @return un index si l'un des bords bas >= yRef sinon -1 (aussi -1 si aucune toolBar
+	 * n'est enregistrée)
+	 * 
+	 * @throws ApplicationException
+	 */
+	public static int getYMaxIndexToolbars(int yRef) throws ApplicationException
+	{
+		return getExtremeIndexToolbars(false, true, yRef);
 	}
 	
 	/**
@@ -199,5 +227,58 @@
 		return rep;
 	}
 
+	/**
+	 * <p> Parcourir les toolBars et trouver l'index de celle dont le bord demandé est extrême.</p>
+	 * 
+	 * @param pAxisX <code>true</code> pour l'axe X, <code>false</code> pour l'axe Y
+	 * @param pMax <code>true</code> pour le bord droit/bas le plus grand, <code>false</code>
+	 * pour la position gauche/haut la plus petite
+	 * @param pRef position de reference
+	 * 
+	 * @return l'index trouvé, ou -1 si la liste est vide ou si le bord extrême n'atteint pas pRef
+	 * 
+	 * @throws ApplicationException
+	 */
+	private static int getExtremeIndexToolbars(boolean pAxisX, boolean pMax, int pRef)
+			throws ApplicationException
+	{
+		int ret = -1, value = 0;
+		for (int i = 0; i < GlobalApp.getInstance().getToolBarList().size(); i++)
+		{
+			JFrame tb = GlobalApp.getInstance().getToolBarList().get(i).getJf();
+			int edge = getEdge(tb, pAxisX, pMax);
+			// The first toolbar is always taken; strict comparisons keep the earlier index on ties.
+			if (ret == -1 || (pMax ? edge > value : edge < value))
+			{
+				ret = i;
+				value = edge;
+			}
+		}
+		// Returns -1 when the extreme edge does not reach pRef; with no toolbars ret is already -1.
+		if (ret != -1 && (pMax ? value < pRef : value > pRef))
+		{
+			ret = -1;
+		}
+		return ret;
+	}
+
+	/**
+	 * <p> Calculer le bord d'une fenetre sur un axe.</p>
+	 * 
+	 * @param pFrame fenetre à mesurer
+	 * @param pAxisX <code>true</code> pour l'axe X, <code>false</code> pour l'axe Y
+	 * @param pMax <code>true</code> pour le bord droit/bas, <code>false</code> pour la position
+	 * 
+	 * @return la valeur du bord demandé
+	 */
+	private static int getEdge(JFrame pFrame, boolean pAxisX, boolean pMax)
+	{
+		if (pAxisX)
+		{
+			return pMax ? pFrame.getLocation().x + pFrame.getWidth() : pFrame.getLocation().x;
+		}
+		return pMax ? pFrame.getLocation().y + pFrame.getHeight() : pFrame.getLocation().y;
+	}
+
 	
 }
